A swipe on the load-more list only asks for the next page when the very last item is on screen. Readers of long lists therefore always hit the end and have to wait there. A screen should be able to say how many items before the end a swipe may already start loading, and to read that setting back. Screens that set nothing must keep today's behaviour, with only the last item counting. A negative number should be refused with an IllegalArgumentException. A list that shows no item must never start a load, however large the number is.

The decision whether a touch matters at all sits in one condition in the touch handler. It requires the adapter to be in STATE_NORMAL and requires findLastVisibleItemPosition() to equal getItemCount() - 1. The switch on the action, including the ACTION_DOWN branch that stores downY, is only reached when both hold. The equality is what ties loading to the very last row: one row short of the end, the gesture is ignored just as it would be in the middle of the list.

For the reader this means the next page is never requested until the current one is used up, so each page boundary includes a wait. Nothing in the class lets a screen soften that. The fields hold the two Y positions and the listener, and the listener setter only stores its argument. A screen that wants to load slightly early has no setting to turn.

I want a count of positions, zero by default, that says how far before the last position the visible part may end while a swipe still counts. The handler then asks whether the end is in reach instead of asking for exact equality. I call it loadAheadCount, give it a setter and a getter, and move the position arithmetic into a small private method, isEndInReach. The condition is already long, and the arithmetic now has cases that deserve their own comments.

A pixel distance is the obvious alternative, since the drag itself is measured in pixels against MIN_SWIPE_DISTANCE. I decide against it. The existing check works in adapter positions, the layout manager already hands me the last visible position, and a screen author probably thinks in items per page. Pixels would need a measure of the content below the screen, which depends on row heights that have not been laid out. Starting the load from scroll events, with no swipe at all, would be a different behaviour, and I leave the gesture as the trigger.

Take a list of 20 items whose last visible position is 14. Today the check compares 14 with 19, fails, and the touch is dropped. With the count at 5, the remaining distance is 19 - 14 = 5, which is within the count, so the action is looked at. At position 13 the distance is 6 and the touch is still ignored. With the count left at 0, position 14 fails and only position 19 passes, exactly as now.

The equality also protects against a case that a looser comparison would let through. When no item is visible, the layout manager reports NO_POSITION, which is -1. Today -1 can never equal the last position of a non-empty list. With a range, a list of 3 items and a count of 5 would give a distance of 2 - (-1) = 3, and a view showing nothing would count as being near its end. So isEndInReach returns false for NO_POSITION before doing any subtraction.

The opposite case is a last visible position beyond the current last one, which could happen briefly if the adapter shrinks before the next layout. With 10 items left and a stale position of 19, the distance is -10. The equality rejects that today, while a bare "at most loadAheadCount" would accept it even at zero. I therefore require the distance to be zero or more as well, so the default stays equivalent to the present check in this corner too. Subtracting the visible position, rather than the count, also avoids overflow if someone passes a huge count to mean "always".

A negative count has no sensible meaning: no distance could satisfy it, so loading would silently stop working on that screen. I prefer the setter to throw IllegalArgumentException with the offending value over clamping it to zero, because the mistake then surfaces where it is made. The value is read afresh on every touch event, so a screen can change it at any time, and a load that is already running is not disturbed.

Two consequences of the wider range need to be understood. The ACTION_DOWN branch sits inside the same condition, so downY is now recorded for any press within reach of the end; a press that starts outside that range still does not set it, as is the case today. The comment on the Y fields has to say "in reach" instead of "visible", and so do the descriptions at the top of the file and on the class. Also, nothing in the condition looks at the direction of the drag, so a larger count probably makes a swipe back towards the start count too, while it stays within range.

Existing callers need no change. ExamPaperListFragment, KnowledgePointQuestionListFragment and RaiseBookActivity register themselves through setOnLoadMoreListener, whose signature and effect stay as they are. They get a count of zero until one of them opts in. Whether their page sizes suit a particular value still has to be checked on each screen, so I choose none for them here.

A test should pin the boundary on both sides: with 20 items and a count of 5, a swipe at position 14 calls the listener and one at 13 does not. With the default, 18 does not and 19 does. A non-empty adapter with nothing laid out should start no load even with a count larger than the list. The setter should reject -1 and leave the earlier value readable through the getter. Finally, a swipe outside STATE_NORMAL should still do nothing for any count, because that half of the condition is untouched.

@@ -1,6 +1,8 @@
 /*
  * Starts a load-more request when a finger lifts after a vertical drag of at least
- * MIN_SWIPE_DISTANCE pixels while the list's last position is visible. It acts only if the adapter
+ * MIN_SWIPE_DISTANCE pixels while the end of the list is in reach. The end is in reach when the
+ * last visible position is the list's last one or at most getLoadAheadCount() positions before it;
+ * that count is zero unless a screen sets another. The view acts only if the adapter
  * is a LoadMoreRecyclerViewBaseAdapter in STATE_NORMAL and the layout manager is a
  * LinearLayoutManager. It then switches the adapter to loading and calls the registered
  * OnLoadMoreListener. The view registers itself as its own touch listener at construction, so a
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that requests more data when the user swipes at the last item.
+ * RecyclerView that requests more data when the user swipes at the last item, or already a chosen
+ * number of items before it, see {@link #setLoadAheadCount(int)}.
  */
 public class LoadMoreRecyclerView extends RecyclerView implements View.OnTouchListener{
 
@@ -29,12 +32,18 @@
 
     /**
      * Y positions in pixels, truncated to int. downY is stored only on an ACTION_DOWN that happens
-     * while the end of the list is visible.
+     * while the end of the list is in reach.
      */
     public int lastY;
     public int downY;
 
     public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many positions before the last one the visible part of the list may end for a swipe to
+     * count. Zero means that the last position itself must be visible. Never negative.
+     */
+    private int loadAheadCount = 0;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -73,7 +82,7 @@
                 // The footer row exists only outside STATE_NORMAL, so the last position here is
                 // the last data item. Requiring STATE_NORMAL also blocks a second request while
                 // one is loading.
-                if (loadMoreRecyclerViewBaseAdapter.getLoadState() == LoadMoreRecyclerViewBaseAdapter.STATE_NORMAL && linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                if (loadMoreRecyclerViewBaseAdapter.getLoadState() == LoadMoreRecyclerViewBaseAdapter.STATE_NORMAL && isEndInReach(linearLayoutManager)) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = (int) event.getY();
@@ -104,4 +113,45 @@
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    /**
+     * Sets how many positions before the last one a swipe may already start a load. With 0, the
+     * default, the last position itself must be visible. With 5 on a list of 20 items, a swipe
+     * counts once position 14 is visible.
+     *
+     * The value applies from the next touch event on. A load that is already running is not
+     * affected.
+     *
+     * @param loadAheadCount number of positions, zero or more
+     * @throws IllegalArgumentException if loadAheadCount is negative
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    /**
+     * Returns how many positions before the last one a swipe may already start a load.
+     */
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Tells whether the last visible position is the last one of the list or at most
+     * loadAheadCount positions before it.
+     */
+    private boolean isEndInReach(LinearLayoutManager linearLayoutManager) {
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION is -1, which a large loadAheadCount would otherwise take for a position
+        // close to the end of a short list.
+        if (lastVisiblePosition == NO_POSITION) {
+            return false;
+        }
+        // Negative if the adapter has shrunk and the list has not been laid out again yet.
+        int remaining = linearLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining <= loadAheadCount;
+    }
 }
